A cookbook row keeps showing stale text once its recipe is taken away. After a row has shown one recipe, calling setItem(null) marks the binding dirty and asks for a rebind, but the rebind leaves the recipe name and owner name as they were, and the swipe layout is not closed either. So a reused or cleared row goes on showing the name and owner of a recipe it no longer holds. Clearing the recipe should clear both texts and close the row, the same way a new recipe replaces them. Rows bound to a recipe should behave exactly as today.

Today executeBindings clears the dirty flag under the lock, reads item into shown, and returns at once when shown is null. Only when there is a recipe does it pass shown.getName() and shown.getOwnerName() to ViewUtils.setText and close the swipe layout. The comment states this plainly: with no recipe, the views keep whatever text they had.

That contradicts what setItem promises. setItem(null) stores null, sets dirty to true and calls requestRebind, so the binding reports pending bindings and a pass does run. But that pass does nothing visible. The getter then returns null while the row still displays the previous recipe. For a row that gets reused or emptied, that is simply wrong.

Take a row that was first bound to a recipe named "Lentil soup" with owner name "kitchen42". The pass sets the two texts and closes the swipe layout. Then setItem(null) is called. Under the present lines the second pass returns early, so the row still reads "Lentil soup" and "kitchen42", and if the user had swiped it open it stays open. Under the new lines the second pass gives both text views a null text and closes the swipe layout, so the row is empty and closed. A recipe bound after that behaves exactly as before. A direct switch from one recipe to another gives the same texts as today.

I keep ViewUtils.setText for the cleared case rather than calling TextView.setText directly. The profile grid's layout lacks some views, so the fields of missing views are null, and the helper probably already copes with both a null view and a null text. A recipe whose getName() returns null already sends a null text through that helper today. Passing shown == null ? null : shown.getName() keeps the argument type that of the getter, so it resolves to the same overload as now and needs no new types or imports. The null branch then goes through the same path as a recipe without a name.

I also move swipeLayout.close() out of the recipe-only path, so it runs on every pass. A row that empties while swiped open should not keep its delete action showing for a recipe it no longer holds. The swipeLayout != null check stays, so a layout without a swipe layout is unaffected. The comment that tied close to having a recipe has to change with it.

I do not change setVariable. It ignores the variable id and accepts any CookbookRecipe. If it also took null, a null passed for any unrelated variable id would wipe the row, which is a bigger contract change than this fix needs. Instead its comment now says that clearing goes through setItem(null). The file header and the javadoc of setItem also get a sentence on what a null recipe does, since both currently only describe copying texts in.

One edge case concerns the profile grid. Its cells are made through inflate, their views are filled by the fragment's holder, and they probably never get setItem. Their dirty flag starts false and only setItem or invalidateAll sets it, so no pass runs and nothing filled by the holder gets wiped. If something called invalidateAll on such a cell, the new pass would clear those texts where today it leaves them. That is probably not done anywhere, but it is worth checking. The locking stays as it is. The flag is still cleared before item is read, so a setItem arriving during a pass still earns another one.

A test should bind a recipe, run executePendingBindings, then call setItem(null) and run it again. It should assert that both text views end up with empty text, that hasPendingBindings is false afterwards, and that the swipe layout is closed. A second case should pin down that binding a fresh recipe after the null still shows its name and owner.

@@ -1,7 +1,9 @@
 /*
  * Binds a CookbookRecipe to a cookbook cell. setItem or setVariable stores the recipe, marks the
  * binding dirty and asks for a rebind; executeBindings later clears the flag and copies the
- * recipe's name and owner name into the text views. hasPendingBindings reports the dirty flag,
+ * recipe's name and owner name into the text views, or clears both texts when the recipe has been
+ * set to null, so an emptied cell shows nothing of its former recipe. hasPendingBindings reports
+ * the dirty flag,
  * which is read and written under the binding's lock. bind picks this class by the root's layout
  * tag, and the constructor replaces that tag with the binding itself, so later bind calls on the
  * same view return the existing binding.
@@ -62,7 +64,9 @@
     }
 
     /**
-     * The recipe the row shows; its texts are applied by executePendingBindings.
+     * The recipe the row shows; its texts are applied by executePendingBindings. Setting null
+     * clears the recipe name and owner name on the next pass and closes the swipe layout, so the
+     * row no longer shows the recipe it had before.
      */
     public void setItem(CookbookRecipe item) {
         this.item = item;
@@ -90,7 +94,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The variable id is ignored: any CookbookRecipe is accepted. Anything else, null
-        // included, returns false and leaves the item unchanged.
+        // included, returns false and leaves the item unchanged; clearing the row goes through
+        // setItem(null) instead.
         if (variable instanceof CookbookRecipe) {
             setItem((CookbookRecipe) variable);
             return true;
@@ -106,14 +111,12 @@
             dirty = false;
         }
         CookbookRecipe shown = item;
-        // With no recipe, the views keep whatever text they had.
-        if (shown == null) {
-            return;
-        }
-        ViewUtils.setText(recipeNameView, shown.getName());
-        ViewUtils.setText(ownerNameView, shown.getOwnerName());
-        // close runs on every rebind with a recipe, but only when the inflated layout has a swipe
-        // layout.
+        // With no recipe, both texts are cleared rather than kept, so a row whose recipe is taken
+        // away does not go on showing the name and owner of the one it had before.
+        ViewUtils.setText(recipeNameView, shown == null ? null : shown.getName());
+        ViewUtils.setText(ownerNameView, shown == null ? null : shown.getOwnerName());
+        // close runs on every rebind, with or without a recipe, but only when the inflated layout
+        // has a swipe layout, so an emptied row is not left swiped open.
         if (swipeLayout != null) {
             swipeLayout.close();
         }
